Every slow frame (32 ms or longer) that lands within a second of the previous slow_frame event is thrown away without a trace. During a burst of jank, only the first slow frame is reported, even when a much longer frame follows a few hundred milliseconds later. Nothing shows how many were dropped. I want the event that does go out to also say how many slow frames were held back since the previous one, how long the worst of them took, and which kind of window it came from. The rate limit itself and every existing event field should stay as they are.

Today the callback counts the frame and updates the histogram. It then reads SystemClock.uptimeMillis() and emits a slow_frame event only when two conditions both hold: totalDurationNanos is at least 32_000_000L, and at least 1_000L ms have passed since PerformanceMonitor.lastSlowFrameReport. If the frame is slow but arrives inside that one-second window, the combined condition is false and nothing happens. The frame still counts in frames and in the histogram, but the fact that it was slow, and how slow, is gone. A 35 ms frame that opens the window becomes the only record of a second that may also contain a 150 ms stall.

The rate limit exists to keep the event stream small, and I want to keep it. So I don't want to emit more events. The fix is to let the event that does go out carry a summary of what the limit held back since the previous one. For each held-back slow frame I need three things: a count, the longest duration seen, and the window kind of that longest frame. When the next slow frame clears the interval, those go into the event as suppressed_slow_frames, suppressed_worst_ms and suppressed_worst_window_kind, and the tally resets to empty.

I considered another approach: hold the worst frame back and emit it once the second is over. That would need a timer or a deferred flush, and it would make the event arrive late. Since the callback is the only thing that runs, it could also leave a pending frame stranded when no further slow frame comes. Appending to the next event needs no extra scheduling and leaves every existing field alone. There is one cost. If a burst of held-back frames is never followed by a slow frame that clears the interval, its summary never goes out. I accept that, because today none of it goes out at all.

The tally is state that lives across callbacks, so it belongs in this listener. PerformanceMonitor keeps a single static frameListener instance, so instance fields are shared by every window it is attached to. Those windows may deliver metrics on different handler threads. The existing code already takes a lock around observedObjects for that reason. So the decision to suppress or emit, and the snapshot-and-reset of the tally, go inside a synchronized block on this. I also move the read and write of PerformanceMonitor.lastSlowFrameReport into that block. Two threads then cannot both see the interval as elapsed and both emit. That field is probably only touched here, but that still has to be checked. The emitLine call stays outside the lock, so building and writing the event never holds it. The local snapshot variables are final and assigned on every path that does not return, which keeps the compiler happy.

I also move the two magic numbers into named constants, SLOW_FRAME_NANOS and SLOW_FRAME_REPORT_INTERVAL_MS, with the same values. I now need them in two branches, and the Chinese comment above the check names the 32 ms figure, so a constant keeps them in step. The comparison is now written as "less than the interval means suppress" instead of "at least the interval means emit". That is the exact complement, so a frame arriving exactly 1_000 ms after the last report is still emitted, as before.

The window kind label is computed once as windowKind, or "activity" when it is null. It is used both for the event's window_kind and for recording the worst suppressed frame, so both use the same fallback. For the empty case I follow the convention the file already uses for deadline_ms: a missing duration is sent as -1D. The count is 0, and the kind is the literal "none". An empty string would be ambiguous next to a genuine kind. The ternary mixes -1D with nanosToMillis in the same way the deadline field does, so it resolves to the same put overload.

There is one more edge case. The tally should not survive a pause in monitoring. When the enabled or foreground flag is false, the callback returns early. I clear the tally on that path, so frames held back before the app went to the background are not credited to the first slow frame after it returns. The clear is a small synchronized method. It is also called from inside the synchronized block during snapshot-and-reset. Java monitors are reentrant, so that is safe. Frames that fail the window check, or that have a negative total, return before the slow check, as they do today, and never touch the tally.

Here is an example. Suppose a slow_frame was emitted at uptime 1000, so lastSlowFrameReport is 1000. Slow frames then arrive at 1200 (40 ms), 1500 (150 ms, from a window registered as "dialog") and 1800 (35 ms). Finally a 33 ms activity frame arrives at 2100. Under the present lines, the first three produce nothing, and the frame at 2100 produces an event with total_ms for 33 ms and no hint of the others. Under the new lines, the first three raise suppressedSlowFrames to 3, with suppressedWorstNanos at 150_000_000 and suppressedWorstKind "dialog". The event at 2100 carries the same 33 ms fields as before, plus suppressed_slow_frames 3, suppressed_worst_ms for 150 ms and suppressed_worst_window_kind "dialog". The tally is then back to 0, -1 and null.

A second example: the very first slow frame of a session, with nothing held back. It emits exactly what it emits today, plus suppressed_slow_frames 0, suppressed_worst_ms -1 and suppressed_worst_window_kind "none". Frames under 32 ms skip the whole block, as before. Nothing differs for them, since the kind label was already computed only for slow frames and now lives inside the slow branch.

A test should pin down several behaviours. A slow frame arriving exactly 1_000 ms after the last report is emitted, while one arriving at 999 ms is counted. The worst suppressed frame is chosen by total duration and keeps the kind of that frame, not of the later one. The tally resets after each emitted event. A disabled or background callback empties the tally. The existing fields keep their names and values. The class header comment currently describes only a rate-limited event, so I extend it to say that held-back slow frames are summarised on the next event. I also update the comment above the emit so it explains the new fields.

@@ -1,6 +1,7 @@
 /*
  * Frame metrics listener that feeds counters and a duration histogram on PerformanceMonitor and
- * emits a rate-limited slow_frame event. Each callback first checks the monitor's enabled and
+ * emits a rate-limited slow_frame event; slow frames held back by the rate limit are counted and
+ * summarised on the next event that goes out. Each callback first checks the monitor's enabled and
  * foreground flags, then whether the window is the tracked one or is registered with a kind, and
  * only then counts the frame. Its own run time is recorded in the finally block, whatever path it
  * takes.
@@ -14,6 +15,17 @@
 import java.util.WeakHashMap;
 
 public final class SlowFrameReporter implements Window.OnFrameMetricsAvailableListener {
+  // Frames taking at least this long count as slow.
+  private static final long SLOW_FRAME_NANOS = 32_000_000L;
+  // Minimum gap between two slow_frame events.
+  private static final long SLOW_FRAME_REPORT_INTERVAL_MS = 1_000L;
+
+  // Slow frames held back by the rate limit since the last slow_frame event, and the longest of
+  // them. Guarded by this, as callbacks for different windows may arrive on different threads.
+  private int suppressedSlowFrames;
+  private long suppressedWorstNanos = -1L;
+  private String suppressedWorstKind;
+
   @Override
   public final void onFrameMetricsAvailable(
       final Window window, final FrameMetrics frameMetrics, final int dropCountSinceLastInvocation) {
@@ -25,6 +37,8 @@
         windowKind = (String) PerformanceMonitor.observedObjects.get(window);
       }
       if (!PerformanceMonitor.enabled || !PerformanceMonitor.foreground) {
+        // Slow frames held back before monitoring paused say nothing about what follows.
+        clearSuppressed();
         return;
       }
       // A window passes if it is the one held in windowRef or has a registered kind.
@@ -63,15 +77,34 @@
       }
 
       final long nowUptime = SystemClock.uptimeMillis();
-      // 慢帧（至少 32ms）事件每秒最多上报一次
-      if (totalDurationNanos >= 32_000_000L
-          && nowUptime - PerformanceMonitor.lastSlowFrameReport >= 1_000L) {
-        PerformanceMonitor.lastSlowFrameReport = nowUptime;
+      // 慢帧（至少 32ms）事件每秒最多上报一次；期间被限流的慢帧只计数并记下最慢的一帧，
+      // 随下一次事件一并上报
+      if (totalDurationNanos >= SLOW_FRAME_NANOS) {
+        final String kindLabel = windowKind == null ? "activity" : windowKind;
+        final int heldBackCount;
+        final long heldBackWorstNanos;
+        final String heldBackWorstKind;
+        synchronized (this) {
+          if (nowUptime - PerformanceMonitor.lastSlowFrameReport < SLOW_FRAME_REPORT_INTERVAL_MS) {
+            suppressedSlowFrames++;
+            if (totalDurationNanos > suppressedWorstNanos) {
+              suppressedWorstNanos = totalDurationNanos;
+              suppressedWorstKind = kindLabel;
+            }
+            return;
+          }
+          PerformanceMonitor.lastSlowFrameReport = nowUptime;
+          heldBackCount = suppressedSlowFrames;
+          heldBackWorstNanos = suppressedWorstNanos;
+          heldBackWorstKind = suppressedWorstKind;
+          clearSuppressed();
+        }
         // window_kind falls back to "activity" for the window held in windowRef, and a negative
-        // deadline is sent as -1.
+        // deadline is sent as -1. The suppressed_* fields summarise slow frames held back since the
+        // previous slow_frame event; with none held back the worst is -1 and its kind is "none".
         PerformanceMonitor.emitLine(
             PerformanceMonitor.newEvent("slow_frame")
-                .put("window_kind", windowKind == null ? "activity" : windowKind)
+                .put("window_kind", kindLabel)
                 .put("total_ms", PerformanceMonitor.nanosToMillis(totalDurationNanos))
                 .put("first_draw", firstFrame)
                 .put(
@@ -95,7 +128,16 @@
                     frameMetrics.getMetric(FrameMetrics.GPU_DURATION)))
                 .put("unknown_delay_ms", PerformanceMonitor.nanosToMillis(
                     frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION)))
-                .put("metric_reports_lost", dropCountSinceLastInvocation));
+                .put("metric_reports_lost", dropCountSinceLastInvocation)
+                .put("suppressed_slow_frames", heldBackCount)
+                .put(
+                    "suppressed_worst_ms",
+                    heldBackWorstNanos < 0L
+                        ? -1D
+                        : PerformanceMonitor.nanosToMillis(heldBackWorstNanos))
+                .put(
+                    "suppressed_worst_window_kind",
+                    heldBackWorstKind == null ? "none" : heldBackWorstKind));
       }
     } catch (Throwable throwable) {
       // Any failure is counted rather than thrown back into the platform callback.
@@ -104,4 +146,11 @@
       PerformanceMonitor.recordObserverTime(observerStart);
     }
   }
+
+  // Forgets the slow frames held back since the last slow_frame event.
+  private synchronized void clearSuppressed() {
+    suppressedSlowFrames = 0;
+    suppressedWorstNanos = -1L;
+    suppressedWorstKind = null;
+  }
 }
